The depth at which a def-method call raises SystemStackError is fixed at 100000 frames. Programs with deep but legitimate recursion, or hosts that run with a small thread stack, cannot adjust it. The limit should be settable through the jruby.stack.depth system property, keeping 100000 as the default.

Today `call` compares `context.getFrameCount()` against the constant `MAX_DEPTH` before pushing its frame. So the call that finds more than 100000 frames already on the stack raises "stack level too deep". That number is meant to sit well within the program thread's Java stack, but how deep that stack really is depends on how the thread and JVM were started. With a larger thread stack, deep recursion that would fit is refused. With a smaller one, the Java stack can overflow first and only the `StackOverflowError` catch saves the situation. The user has no way to tune the limit to the stack they actually have.

I keep `MAX_DEPTH` exactly as it is, as a public compile-time constant. Other code may refer to it, so I only reword its comment to say it is the default. Next to it I add a private `DEPTH_LIMIT` that is read once, when the class loads, from the `jruby.stack.depth` system property. I considered passing a limit through the constructor, but the `DefnNode` and `DefsNode` call sites would all have to supply it. It is also a property of the process, not of a single method, so a class-level value read once fits better. Reading the property on every call would add cost to the hottest path in the interpreter.

The parsing has to be forgiving. A missing property, text that is not a number, or zero or a negative value all fall back to `MAX_DEPTH`. A `SecurityException` from `System.getProperty` under a restrictive security manager falls back as well, so the class can never fail to load over a setting. The check itself stays a strict `>` against the frame count taken before the push, so the off-by-one meaning in the existing comment is unchanged. I update that comment to talk about the limit instead of the constant. The rest of `call` stays as it is, including the message text.

For example, with no property set, the limit is 100000 and a call that finds 100001 frames raises, as before. With `-Djruby.stack.depth=5000`, a call that finds 5001 frames raises while one finding 5000 proceeds. With `-Djruby.stack.depth=abc` or `0`, the limit stays 100000. A test should pin these cases, though it needs a fresh class loader or a forked JVM because the value is read once.

@@ -27,10 +27,29 @@
  */
 public class DefaultMethod extends DynamicMethod {
     /**
-     * How deep calls may nest before SystemStackError: well within the program thread's stack, so
-     * that the Java stack never runs out in the middle of the runtime's own work.
+     * The default for how deep calls may nest before SystemStackError: well within the program
+     * thread's stack, so that the Java stack never runs out in the middle of the runtime's own work.
      */
     public static final int MAX_DEPTH = 100000;
+
+    /**
+     * The depth limit in force: the jruby.stack.depth system property when it holds a positive
+     * whole number, otherwise MAX_DEPTH. Read once, when the class loads.
+     */
+    private static final int DEPTH_LIMIT = readDepthLimit();
+
+    private static int readDepthLimit() {
+        try {
+            String value = System.getProperty("jruby.stack.depth");
+            if (value == null) return MAX_DEPTH;
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : MAX_DEPTH;
+        } catch (NumberFormatException e) {
+            return MAX_DEPTH;
+        } catch (SecurityException e) {
+            return MAX_DEPTH;
+        }
+    }
 
     private final ArgsNode argsNode;
     private final Node body;
@@ -61,9 +80,9 @@
         // recursive call cannot be caught by another level.
         Object jumpTarget = new Object();
         int frames = context.getFrameCount();
-        // Counted before the push, so with MAX_DEPTH 100000 the call that finds 100001 frames
-        // already on the stack raises.
-        if (frames > MAX_DEPTH) throw runtime.newSystemStackError("stack level too deep");
+        // Counted before the push, so with the default limit of 100000 the call that finds 100001
+        // frames already on the stack raises.
+        if (frames > DEPTH_LIMIT) throw runtime.newSystemStackError("stack level too deep");
         // The frame and scope counts from before the pushes are the levels the finally block
         // unwinds to, whatever happens inside.
         int scopes = context.getScopeCount();
